When the installation ID task and the installation auth token task both fail before a remote config fetch, the error that comes back describes only the ID. The token failure disappears, so someone reading a crash report cannot tell whether one or both lookups broke, or why the second one did. We want the returned error to carry the token failure too, as a suppressed exception with its usual message and cause. The ID failure must stay the main error, with its present type, message and cause, and errors where only one task fails must stay as they are.

The continuation runs once the ID and token tasks are through, and it looks at them in a fixed order. If installationIdTask.m() is false, it returns a failed result holding a FirebaseRemoteConfigClientException with the ID message and installationIdTask.h() as cause. The token task is examined only after that check passes. The comment above the checks admits the consequence: with two failures, the error names the ID. Nothing on that path consults installationTokenTask, so its failure is dropped even though the continuation holds the task in a field.

That loss matters because the two failures can have different causes. Somebody who sees only the ID error may fix that and then meet the token error on the next attempt, or may take a general outage for a narrow problem. The information is already in hand when the error is built, so this is the natural place to pass it on. One returned exception is all the caller gets, so whatever we want to say about the second failure has to travel on that exception.

I choose a suppressed exception because Java provides it for this situation: one primary error, plus another that happened alongside it. Joining both messages into one text would change a string that someone may match on or group reports by. Making the token error the cause would displace the real cause of the ID failure and suggest a relationship that may not exist. Swapping the order of the checks would only lose the other half. With suppression, the type, message and cause of the main error stay put, and a normal stack trace prints the extra entry.

What I attach is the same client exception that the token check returns when it fails alone, not the bare value of installationTokenTask.h(). This gives the reader the familiar token message in the trace, so it is clear which task the nested cause belongs to. It also settles an awkward case: addSuppressed rejects null, and a task could probably fail its check while h() has nothing to give, for instance after a cancellation. Wrapped, the suppressed entry is never null, and a missing cause is treated just as it is on the token path today. To keep the token text in one place, both paths get the exception from one small private method, and a second one builds the ID error.

Take an ID task that failed with an IOException saying "id down" and a token task that failed with one saying "token down". Today the result holds "Firebase Installations failed to get installation ID for fetch." with "id down" as cause, and getSuppressed() is empty. Afterwards the message and cause are identical, but getSuppressed() has one element: a FirebaseRemoteConfigClientException reading "Firebase Installations failed to get installation auth token for fetch." with "token down" as its cause. If the token task had succeeded instead, the array would still be empty.

The token-only case needs no counterpart. By the time that check runs, the ID task has passed, so there is no second failure to mention, and the returned error has the same message and cause as now. It is possible that both tasks fail with the very same exception object, if they share some underlying work. Then that object is reachable both as the main cause and as the cause of the suppressed entry. That is slightly repetitive but truthful, and printStackTrace copes with repeated references, so I do not filter it out.

Tests should cover the four combinations of the two tasks. With both failing, they should pin the main message and cause, exactly one suppressed entry, and that entry's message and cause; with a single failure, an empty suppressed array. A token task that fails its check with a null h() deserves a case too, expecting a suppressed entry without a cause. One thing still to check is that the exception class leaves suppression enabled, which it probably does, since that is the default. The class comment and the comment above the checks both describe the error returned, so they have to mention the second failure as well.

@@ -1,7 +1,8 @@
 /*
  * Runs after the installation ID and auth token tasks and turns their results into a remote config
  * fetch. The ID task is checked before the token task, and the first one that fails its check is
- * wrapped in a client exception. Otherwise the ID string and token are passed to the fetcher
+ * wrapped in a client exception. When both fail, the ID exception carries the token exception as
+ * a suppressed one. When both pass, the ID string and token are passed to the fetcher
  * together with the fetch time and custom signals. A response is either returned at once or
  * chained into a further task continued by FetchResponseContinuation. A fetch exception is
  * returned as a result rather than thrown.
@@ -31,17 +32,40 @@
         this.customSignals = customSignals;
     }
     
+    /*
+     * Builds the error for a failed ID task. The message and cause are always those of the ID. If
+     * the token task failed as well, its error is attached as a suppressed exception, so that
+     * neither failure is lost.
+     */
+    private FirebaseRemoteConfigClientException installationIdFailure() {
+        final FirebaseRemoteConfigClientException failure = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", this.installationIdTask.h());
+        if (!this.installationTokenTask.m()) {
+            // The wrapped error is attached rather than the bare cause, which may be null.
+            failure.addSuppressed(this.installationTokenFailure());
+        }
+        return failure;
+    }
+    
+    /*
+     * Builds the error for a failed token task. It is returned by itself when only the token task
+     * failed, and attached to the ID error when both did.
+     */
+    private FirebaseRemoteConfigClientException installationTokenFailure() {
+        return new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", this.installationTokenTask.h());
+    }
+    
     @Override
     public Object then(final Task task) {
         final com.google.firebase.remoteconfig.internal.c configFetcher = this.configFetcher;
         final Date fetchTime = this.fetchTime;
         final HashMap customSignals = this.customSignals;
-        // Because the ID is checked first, when both tasks fail the error names the ID.
+        // Because the ID is checked first, when both tasks fail the error names the ID. The token
+        // failure is then found among its suppressed exceptions.
         if (!this.installationIdTask.m()) {
-            return lq8.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", this.installationIdTask.h()));
+            return lq8.d(this.installationIdFailure());
         }
         if (!this.installationTokenTask.m()) {
-            return lq8.d(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", this.installationTokenTask.h()));
+            return lq8.d(this.installationTokenFailure());
         }
         final String s = (String) this.installationIdTask.i();
         // The token task's result must be an InstallationAuthToken, because it is cast here.
